When a menu-role grant is checked for a single user, the role ids from the request go to the department check exactly as they arrive. Blank entries, null entries, ids with stray spaces and repeated ids all reach it unchanged. A request whose ids are all blank still looks up the user's departments and runs the whole check, even though it grants nothing.

The selected ids should be cleaned first: trimmed, with blanks and repeats dropped, keeping the order in which they first appear. When nothing is left, the grant should pass as a no-op, even if no user record is supplied.

Today the advice handles only the four-argument call with a non-null args[0]. It casts args[0] to a String array and builds the user id list from the record in args[2]. It wraps the array with Arrays.asList and passes that list, after loading the user's departments, to a StrategysysFroleDeptHander that has no successor. The existing comment already admits the weakness: the list keeps the array's order and its duplicates, and an empty array still runs the check with an empty list. Nothing removes null or blank entries, and nothing trims the ids. Whatever the client sends is what the department handler judges.

That matters because this advice is the gate before a grant is saved. The handler probably compares each id against the menus the departments allow. A blank or padded id is then either a false rejection or a pointless comparison. A grant made only of blanks really grants nothing, yet it still costs a department lookup through SysRoleStrategyUtils. It can also fail with an AppException when the user record is missing, for a grant that has nothing in it to check.

I want the cleaning to happen in one small private static helper of this class. It takes the String array and returns a List: it skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet so the first occurrence keeps its place. The result is copied into an ArrayList. I also considered filtering inside the department handler. But that class lives in the chain package and may serve other advices whose input rules I have not checked. The cleaning belongs to how this advice reads its own arguments, so it stays here. A plain HashSet would lose the order the user picked the menus in, which the current list preserves, so LinkedHashSet is the right collection.

The body of handerRequest changes order. The ids are read and cleaned first. If the cleaned list is empty, the method returns before the SysRoleStrategyUtils instance is created, before args[2] is cast and before the departments are fetched. Only when at least one id remains does the user record get read and the handler run as before. A caller will notice one thing here: a grant whose ids are all blank, sent with a null record or a record without a user, used to end in an AppException and now passes silently. I think that is correct, since there is nothing to reject. The remark that a null record throws NullPointerException stays true whenever some id remains. The comment at the top of the if has to say that an all-blank grant now counts as granting no roles. The file header gets a short note that the ids are trimmed and deduplicated. The old comment about duplicates and the empty list goes away, because it is no longer true. The java.util imports change: Arrays is no longer used, and LinkedHashSet and Set are needed.

Some example values. With args[0] = {"12", "12", " 7", ""}, the handler today receives the four-element list ["12", "12", " 7", ""]. After the change it receives ["12", "7"]. With args[0] = {"", null}, today the user record is read, the departments are loaded and the handler gets a two-element list holding an empty string and a null. After the change the method returns right after cleaning, and args[2] is never touched. With args[0] = {"3", "5"}, both versions pass ["3", "5"] in that order. The only difference is that the list is now a mutable ArrayList rather than a fixed-size view of the array.

The edge cases are few. A null args[0] is still excluded by the existing guard, so the helper never sees a null array. Trimming changes the id strings the handler compares. An id that was stored with real surrounding spaces would now be passed trimmed, but menu ids are probably plain numeric or code strings, so this should be safe. The catch blocks stay as they are: a StrategyException from the handler is still rewrapped as StrategyException, and any other failure still becomes AppException.

A test should pin down four things. Duplicates collapse while first-seen order is kept. Padded ids reach the handler trimmed. An array of only blanks and nulls never touches args[2], even when it is null. A normal two-id grant still reaches the handler unchanged and still surfaces a rejection as StrategyException.

@@ -1,6 +1,7 @@
 /*
  * Checks a menu-role grant for one user before it is saved, judging the role ids in args[0]
- * against the departments of the user in args[2]. The departments come from SysRoleStrategyUtils
+ * (trimmed, with blank and repeated ids dropped) against the departments of the user in args[2].
+ * The departments come from SysRoleStrategyUtils
  * and go to a single StrategysysFroleDeptHander with no successor. A StrategyException from that
  * check is rewrapped as StrategyException so the advice can pass on its message; any other failure
  * becomes AppException.
@@ -18,8 +19,9 @@
 import com.sylarix.util.exception.AppException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单授权(选中一个用户)
@@ -32,10 +34,17 @@
 			AppException {
 		try {
 			// Runs only for the four-argument call: args[0] holds the menu ids and args[2] the
-			// user record; any other call, or one that grants no roles, is a no-op.
+			// user record; any other call, or one that grants no roles, is a no-op. An array
+			// holding only null or blank ids also grants no roles.
 			if (args.length == 4 && args[0] != null) {
+				String[] froleArray = (String[]) args[0];
+				// Blank ids are dropped and repeated ids kept once, in first-seen order; when
+				// nothing is left there is no grant to check and the user is never read.
+				List<String> froleList = normalizeFroleIds(froleArray);
+				if (froleList.isEmpty()) {
+					return;
+				}
 				SysRoleStrategyUtils strRoleUtils = new SysRoleStrategyUtils();
-				String[] froleArray = (String[]) args[0];
 				// This cast has no null check; a null record or user throws NullPointerException,
 				// which is reported as AppException.
 				SysUserDprb userDprb = (SysUserDprb) args[2];
@@ -43,9 +52,6 @@
 				List<String> userIds = new ArrayList<String>();
 				userIds.add(ConverterUtils.l2s(userDprb.getSysFlowUser()
 						.getUserid()));
-				// The list keeps the array's order and duplicates; an empty array still runs the
-				// check, with an empty list.
-				List<String> froleList = Arrays.asList(froleArray);
 				// 根据当前用户得到当前部门
 				List<SysFlowDept> depts = strRoleUtils
 						.getDeptIdsByuserIdList(userIds);
@@ -63,4 +69,22 @@
 			throw new AppException(ex);
 		}
 	}
+
+	/**
+	 * Cleans the selected role ids: trims each one, drops null and blank entries, and keeps
+	 * the first occurrence of each id in its original order.
+	 */
+	private static List<String> normalizeFroleIds(String[] froleArray) {
+		Set<String> froleIds = new LinkedHashSet<String>();
+		for (String froleId : froleArray) {
+			if (froleId == null) {
+				continue;
+			}
+			String trimmed = froleId.trim();
+			if (trimmed.length() > 0) {
+				froleIds.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(froleIds);
+	}
 }
